In room 55, simply tapping the yukata, or picking it up and letting go while it is still over the left hanger, counts as dropping it. It falls, the timer is forced on and the room is lost. Letting go over the left hanger should hang the yukata back where it was.

A touch that starts on the yukata while it hangs at YUKATA_X sets setYukata. When the touch ends, ccTouchesEnded has only two outcomes. If the finger is over myRightHanger, the yukata snaps to RIGHTHANGER_X. Otherwise, if its x is not RIGHTHANGER_X, the yukata is dropped: myYukataDrop shows, gameFinish becomes true, switchState is forced to 2 and the man wakes when timeCount runs out. Nothing handles a release that never left the left hanger. Take a plain tap at (120, 500). It sets setYukata, never moves the sprite, and on release the x of 120 is not 520, so it takes the drop branch and fails the room. A slight nudge that ends over the left hanger fails the same way. That punishes a touch that never carried the yukata anywhere.

I want a third outcome, placed between the two existing ones. If the release is over myLeftHanger, clear setYukata and put the yukata back at exactly (YUKATA_X, YUKATA_Y). The exact value matters because ccTouchesBegan compares the yukata's x to YUKATA_X before it allows another pickup, so the player can try again. I considered a small movement threshold measured from the start position. Using the hanger sprite as the target matches how the right hanger already works and needs no new state or tuning.

The right-hanger test stays first, so a release there still wins. The two hangers are probably far enough apart (x 120 against 520) that their sprites do not overlap. Releases anywhere else still drop the yukata with all the same side effects. The class comment says dropping "anywhere else" fails the room, so it needs to mention that releasing over the left hanger rehangs the yukata. A test should cover three cases. A tap on the yukata leaves gameFinish false, switchState unchanged and the yukata at (120, 500), and a second drag is still possible. A release over the right hanger still snaps to (520, 500). A release in open space still sets switchState to 2.

With the new branch, the tap at (120, 500) leaves the yukata at (120, 500) and switchState at 0, so the timer never starts. A drag released at (320, 200) still shows myYukataDrop and leads to RetryRoom.

@@ -3,9 +3,9 @@
  * Pressing the switch (at most twice) starts the countdown, and tick lowers timeCount by 1000 per
  * second of dt while switchState is 1 or 2. To win, the player drags the yukata from the left
  * hanger onto the right one, takes the mask now showing on the left hanger, and touches the man
- * with it selected. That opens the door and sets switchState to 3, which stops the timer. Dropping
- * the yukata anywhere else forces switchState to 2, so the timer runs out and the angry animation
- * leads to RetryRoom.
+ * with it selected. That opens the door and sets switchState to 3, which stops the timer. Releasing
+ * the yukata over the left hanger (including a plain tap) hangs it back there. Dropping it anywhere
+ * else forces switchState to 2, so the timer runs out and the angry animation leads to RetryRoom.
  */
 package com.galridex.fusumas.game;
 
@@ -276,6 +276,11 @@
 		if (setYukata && Util.onTouchSprite(myRightHanger, touchLocation)) {
 			setYukata = false;
 			myYukata.setPosition(Util.pos(RIGHTHANGER_X, RIGHTHANGER_Y));
+		} else if (setYukata && Util.onTouchSprite(myLeftHanger, touchLocation)) {
+			// A tap on the yukata, or a drag that ends back over the left hanger, hangs it again at
+			// exactly YUKATA_X so ccTouchesBegan lets the player pick it up once more.
+			setYukata = false;
+			myYukata.setPosition(Util.pos(YUKATA_X, YUKATA_Y));
 		} else if (setYukata && Util.getPos(myYukata).x != RIGHTHANGER_X) {
 			setYukata = false;
 			gameFinish = true;
